Saving a recording shows a "下载中,请稍后…" dialog with no sign of progress, and that dialog cannot really cancel anything. Dismissing it with the back key leaves the download running, and a success dialog can pop up later anyway. If the app dies mid-transfer, a half-written .mp4 stays on the card under its real name. The next visit then plays that broken file, and the save button reports it as already saved. The save should show how much has arrived and stop when the user cancels or leaves the screen. Only a complete file should ever appear under the final name.

The save button builds the target name by turning ".m3u8" into ".mp4". If that file already exists in iflytek_peiyin_selfrecord it shows the success toast and returns. Otherwise it opens a dialog from MyUtils.createDialog4 with a fixed message and runs downLoadFromUrl on the executor. A UI-thread callback then dismisses the dialog and shows either the failure toast or the success dialog. downLoadFromUrl opens a FileOutputStream directly on the final file and copies in 1024-byte chunks. It sets a 4 s connect timeout and no read timeout. On an exception it deletes the final file and returns false.

That shape leaves three gaps. The first is progress. The dialog has no way to show it, because createDialog4 probably inflates a fixed message layout that I should not reach into. So the user waits on a spinner for a video that may be several megabytes.

The second gap is cancellation. The dialog is cancelable, but nothing listens for the cancel. The field keeps its reference, the thread keeps copying, and when it finishes the callback still shows the success dialog on a screen the user tried to back out of. onKeyDown clears the field and finishes, and its comment says outright that the download keeps running. With no read timeout, a stalled connection can hold the executor thread for as long as the socket stays open.

The third gap matters most. The final name is written from the first byte. The delete in the catch only runs if the process lives long enough to reach it. A process killed mid-transfer therefore leaves a truncated rec01.mp4. onCreate checks fileuse.exists() and, finding it, plays it from disk instead of streaming. The save button performs the same existence check and tells the user the file is saved. Both checks key on the final name, so the fix belongs in how that name comes into being.

For the file itself I write to fileName plus ".tmp" in the same folder and rename only after the body has been fully read and the streams closed. A rename within one directory is cheap, and it means existence of rec01.mp4 implies a complete download. Neither onCreate nor the save check needs to change, because both already test only the final name. I delete any existing final file before renameTo, because renameTo does not replace on every file system. In practice the save button returns early when the file exists, so this matters only in rare races. A failed rename throws, so the catch deletes the temp file and reports failure. A leftover .tmp from a killed process is simply truncated by the next FileOutputStream on the same name.

For progress I use the platform's ProgressDialog in horizontal style with max 100, instead of the helper dialog. The field's type narrows from Dialog to ProgressDialog. Reads of it as a Dialog still work, and the field is probably used nowhere else. The bar starts indeterminate. downLoadFromUrl reads getContentLength once, and when it is positive it computes received * 100 / totalLength after each chunk, capped at 100. It posts to the UI thread only when the whole percentage changes, so at most 101 posts happen, not one per kilobyte. For a 2,000,000-byte file, the first chunk gives 1024 * 100 / 2,000,000 = 0, which posts 0 and leaves indeterminate mode. After 20,480 bytes the value is 2,048,000 / 2,000,000 = 1. When the server sends no length, getContentLength is -1, nothing is posted, and the bar stays indeterminate, which is what the old dialog effectively showed. The message text stays "下载中,请稍后…".

Cancellation is a volatile flag, isDownloadCancelled. The dialog's cancel listener sets it. onKeyDown sets it when a save dialog is open, and onDestroy sets it unconditionally, since a result cannot be reported to a destroyed screen anyway. The copy loop checks it after every read and throws an IOException. That lands in the same catch that now deletes the temp file. After the streams close, one more check catches a cancel that arrives on the last chunk, before the rename. I prefer the flag to disconnecting the connection from the UI thread, because disconnect can do network work on the main thread. The new 10 s read timeout bounds how long a cancelled but stalled read keeps its thread.

A cancelled save may therefore still sit in a blocking read after its dialog is gone. If the user tapped save again at that moment, a second task would open the same .tmp file and the two would interleave. So I add an isDownloading flag, set on the UI thread when the save starts and cleared in the completion callback. While it is true, the save button shows a short toast asking the user to try again later and returns. This check sits at the top of the case, ahead of the network warning and the existence check. The existing modal dialog already blocks taps during a normal download, so the guard only comes into play after a cancel.

The completion callback now tells three outcomes apart. It always clears isDownloading and dismisses the dialog if the field still holds it. If the download did not succeed and the cancel flag is set, it shows "已取消保存" when the screen is still open and nothing otherwise. Real failures keep the existing "保存失败,请重试" toast. Successful saves keep the isFinishing check and the success dialog that closes after 2000 ms. I test !saved together with the flag rather than the flag alone. A cancel that arrives after the rename has succeeded should still count as a saved file, and then the success path runs, guarded by isFinishing as before.

The back key path changes meaning. Previously onKeyDown let the download finish silently after the screen closed, and the comment said so. Now it cancels the download, and I rewrite that comment to say the download stops and removes its partial file. This is the behaviour the task asks for: leaving the screen should not leave work writing to the card. When a cancelable dialog is showing, the back key usually reaches the dialog first, so the cancel listener covers the common case and onKeyDown covers the rest.

Comments need mending in several places: the class header's summary of the save button, the comment above the dialog setup that says onKeyDown merely nulls the dialog, the executor comment listing outcomes, the onKeyDown comment, and the doc of downLoadFromUrl. That doc currently says no read timeout is set and that the partly written file is deleted. Both become false, since there is now a 10 s read timeout and the temporary file is what gets deleted. downLoadFromUrl keeps its public signature and its boolean contract. The new progress helper is private and just posts to progressDialog when it is non-null.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. IOException is already imported, and the helper uses runOnUiThread exactly as the rest of the file does.

A test should pin down a few cases. A successful download leaves only rec01.mp4 and no .tmp. A thrown exception mid-stream leaves neither file. Setting the cancel flag before the loop ends returns false and leaves neither file. A zero or negative content length posts no progress. A second save tap while isDownloading is true starts no second task. On the screen itself, cancelling the dialog must not show the success dialog. Reopening the screen after an interrupted save must stream from the network rather than play a truncated local file.

@@ -5,12 +5,15 @@
  * folder when one exists, and otherwise streams from the resource URL. Once the player is
  * prepared, playback starts and the handler refreshes the seek bar every second until onDestroy;
  * the control panel hides after 5 s without interaction. Every button goes through buttonClick:
- * the share icons act as a one-at-a-time selection, save downloads the .mp4 on the executor, and
- * publish posts the record through a monitored task.
+ * the share icons act as a one-at-a-time selection, save downloads the .mp4 on the executor behind
+ * a dialog that shows its progress and can cancel it, and publish posts the record through a
+ * monitored task.
  */
 package com.iflytek.dcdev.zxxjy.ui.peiyinxiu;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -202,7 +205,17 @@
 	Uri myUri;
 	String downLoadUrl = null;
 	String downLoadFileName = null;
-	Dialog progressDialog;
+	ProgressDialog progressDialog;
+	/**
+	 * Set when the save dialog is cancelled or the screen is left. The download loop checks it
+	 * between chunks, stops, and removes its temporary file.
+	 */
+	private volatile boolean isDownloadCancelled = false;
+	/**
+	 * True from the save tap until the download callback runs, so a second tap cannot start a
+	 * parallel download into the same temporary file.
+	 */
+	private boolean isDownloading = false;
 	
 	private String shareimgPath;//分享时的图片路径.
 	private String shareText;//分享内容.
@@ -456,6 +469,14 @@
 			break;
 		case R.id.iv_baocun:
 			System.out.println("iv_baocun");
+			
+			// A cancelled download may still be waiting on its last read. Starting another one
+			// then would write into the same temporary file, so the tap is refused until the
+			// first one has ended.
+			if (isDownloading) {
+				ToastUtils.showShort(getMyActivity(), "上一次下载尚未结束,请稍后再试");
+				return;
+			}
 
 			// The network check only warns; the save continues either way.
 			if (!NetUtils.isConnected(getMyActivity())) {
@@ -479,15 +500,31 @@
 			
 			System.out.println("downLoadUrl--:"+downLoadUrl);
 			
-			// The back key can dismiss this dialog. onKeyDown also nulls it, which is why the
-			// download callback checks for null.
-			progressDialog = MyUtils.createDialog4(getMyActivity(),"下载中,请稍后…");
+			// The dialog shows the share of the file received so far; it stays indeterminate
+			// while the server gives no length. Cancelling it with the back key stops the
+			// download. onKeyDown does the same and nulls it, which is why the callback checks
+			// for null.
+			isDownloading = true;
+			isDownloadCancelled = false;
+			progressDialog = new ProgressDialog(getMyActivity());
+			progressDialog.setMessage("下载中,请稍后…");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					isDownloadCancelled = true;
+				}
+			});
 			progressDialog.show();
 			
 			// The download runs off the UI thread. The success dialog appears only when
-			// downLoadFromUrl saved the file and the screen is still open; a failure shows a toast.
+			// downLoadFromUrl saved the file and the screen is still open; a failure shows a toast,
+			// and a cancelled download only reports that it was cancelled.
 			getExecutorService().execute(new Runnable() {
 				
 				@Override
@@ -501,10 +538,19 @@
 						
 						@Override
 						public void run() {
+							isDownloading = false;
 							// the dialog may already have been cleared by the back key
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 								progressDialog=null;
+							}
+							// A cancelled download has already removed its temporary file. A
+							// cancel that came after the rename still counts as saved.
+							if (!saved && isDownloadCancelled) {
+								if (!isFinishing()) {
+									ToastUtils.showShort(getMyActivity(), "已取消保存");
+								}
+								return;
 							}
 							if (!saved) {
 								ToastUtils.showShort(getMyActivity(), "保存失败,请重试");
@@ -928,6 +974,8 @@
 		super.onDestroy();
 		// After this flag is set, the next PROGRESS message does not repost itself.
 		isDestroyed = true;
+		// A save still running cannot report to a closed screen, so it is stopped as well.
+		isDownloadCancelled = true;
 		
 		System.out.println("onDestroy");
 	}
@@ -967,15 +1015,22 @@
 	}
 	
 	/**
-	 * Streams the response to the file. The connect timeout is 4 s, and no read timeout is set.
-	 * A failure is printed, the partly written file is deleted, and false is returned.
+	 * Streams the response to a temporary file next to the target and renames it once the whole
+	 * body has arrived. The connect timeout is 4 s and the read timeout 10 s. The received share
+	 * is posted to the save dialog, and isDownloadCancelled is checked between chunks. A failure
+	 * or a cancellation is printed, the temporary file is deleted, and false is returned.
 	 */
 	public boolean downLoadFromUrl(String mUrl,String fileName){
+		File tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/iflytek_peiyin_selfrecord/", fileName + ".tmp");
 		try {
 			URL url =new URL((mUrl));
 			 HttpURLConnection conn =(HttpURLConnection) url.openConnection(); 
 			 //设置超时间为4秒
 			 conn.setConnectTimeout(4*1000);
+			 // A stalled read ends after 10 s instead of blocking forever, so a cancelled save
+			 // releases its thread.
+			 conn.setReadTimeout(10*1000);
 			//防止屏蔽程序抓取而返回403错误
 			 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");    
 			 
@@ -990,27 +1045,69 @@
 			 
 			 File mAudioFile = new File(file,fileName);
 			 
-			 // Opening the stream overwrites any file with the same name. The response is copied
-			 // in 1024-byte chunks.
-			 FileOutputStream fos=new FileOutputStream(mAudioFile); 
-			 byte[] buffer =new byte[1024]; 
-			 int len; 
-			 while((len = inputStream.read(buffer)) !=-1) { 
-			  fos.write(buffer, 0, len); 
-			 } 
-			 if(fos!=null){ 
-			  fos.close(); 
-			 } 
-			 if(inputStream!=null){ 
-			  inputStream.close(); 
+			 // The response goes to a temporary file and takes the real name only once it is
+			 // complete, so an interrupted save never leaves a half file that onCreate would play
+			 // or the save button would report as saved. It is copied in 1024-byte chunks.
+			 int totalLength = conn.getContentLength();
+			 FileOutputStream fos=new FileOutputStream(tempFile);
+			 try {
+				 byte[] buffer =new byte[1024];
+				 int len;
+				 long received = 0;
+				 int lastPercent = -1;
+				 while((len = inputStream.read(buffer)) !=-1) {
+					 if (isDownloadCancelled) {
+						 throw new IOException("download cancelled");
+					 }
+					 fos.write(buffer, 0, len);
+					 received += len;
+					 // Only whole-percent changes reach the UI thread; without a length the
+					 // dialog stays indeterminate.
+					 if (totalLength > 0) {
+						 int percent = (int) Math.min(100, received * 100 / totalLength);
+						 if (percent != lastPercent) {
+							 lastPercent = percent;
+							 showDownloadProgress(percent);
+						 }
+					 }
+				 }
+			 } finally {
+				 fos.close();
+				 inputStream.close();
+			 }
+			 if (isDownloadCancelled) {
+				 throw new IOException("download cancelled");
+			 }
+			 // renameTo does not replace on every file system, so an old copy is removed first.
+			 if (mAudioFile.exists()) {
+				 mAudioFile.delete();
+			 }
+			 if (!tempFile.renameTo(mAudioFile)) {
+				 throw new IOException("rename failed: " + mAudioFile);
 			 }
 			 return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/iflytek_peiyin_selfrecord/", fileName).delete();
+			tempFile.delete();
 			return false;
 		} 
+	}
+	
+	/**
+	 * Posts the received percentage to the save dialog. The first known value switches the bar
+	 * from indeterminate to a percentage. Nothing happens once the dialog is gone.
+	 */
+	private void showDownloadProgress(final int percent) {
+		getMyActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -1036,10 +1133,11 @@
 		/** BACK键 **/
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("finish record");
-			// Clearing progressDialog lets the download keep running without the dialog. When the
-			// download ends, the callback skips the dismiss and returns early once isFinishing is
-			// true.
+			// Leaving the screen cancels a running save: the download stops at its next chunk and
+			// removes its temporary file. The callback then skips the dismiss and shows nothing,
+			// because isFinishing is true.
 			if (progressDialog != null) {
+				isDownloadCancelled = true;
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
